The bank lookup window lists every bank in one long table, and the only way to find one is to scroll or sort by clicking a column header. When there are many banks, the operator has to hunt for the right row before exporting it. The lookup should have a search field above the list. As the operator types, the list should narrow to the banks whose code or description contains that text, ignoring case. Pressing Enter when only one bank is left should pick it, just as "Exportar Código" does. Clearing the field should bring back the full list.

Today criarTelaLookupBanco builds a JFrame with a two-column table: the code, zero-padded to seven digits by Validacao.preencheZerosEsquerda, and the trimmed description. The rows come from a select ordered by descricao. The table is made sortable with setAutoCreateRowSorter(true), and one button, "Exportar Código", reads the selected view row, loads that bank by key through BuscarScebanco and hands over to RetornoLookupBanco. There is nothing to narrow the list with. The operator can only sort by a header and then scroll. For a lookup whose whole job is finding one bank, that is the obvious gap.

The table already sits behind a row sorter, so the natural way to filter is that same sorter. I stop relying on setAutoCreateRowSorter and create a TableRowSorter<DefaultTableModel> over modelo myself, then install it with setRowSorter. The sorter the table would create automatically is also a TableRowSorter over the same model. Header sorting therefore behaves as before: both columns hold strings, so they compare the same way. The difference is that I keep a final reference to the sorter and can set a RowFilter on it. Filtering the model instead, by clearing it and re-querying Scebanco on every keystroke, would mean a database round trip per character and duplicate the loading loop. Filtering in the view keeps the single load that is already there.

The export handler already reads tabela.getSelectedRow() and tabela.getValueAt(linha, 0), and both work on view indexes. A filtered view therefore needs no change in the handler. If the filter hides the selected row, the sorter clears that selection. Pressing the button then shows the existing "Selecione um registro" message rather than exporting a hidden bank. The comment there mentions only sorting, so I extend it to say filtering as well.

The filter itself goes into a small private static helper that takes the sorter and the typed text. It trims the text. A blank result removes the filter with setRowFilter(null), which shows every bank again. Any other text becomes RowFilter.regexFilter over columns 0 and 1. The pattern is the text wrapped in Pattern.quote, so that a description search containing "." or "(" is taken literally and not as regex syntax. It is prefixed with "(?iu)". The i flag makes the match case-insensitive, which matters because setdescricao stores descriptions upper-cased. The u flag extends case folding beyond ASCII, so that typing "são" still finds "SÃO" and "ç" finds "Ç". Without u, only unaccented letters would fold. I pass explicit type arguments to regexFilter so inference does not depend on the compiler's target typing.

regexFilter uses find, not a full match, so the text can occur anywhere in the cell. A search therefore behaves as "contains". Take a list with 0000001 CAIXA, 0000042 BANCO DO BRASIL and 0000420 BANCO REGIONAL. Today, typing is impossible and all three rows stay. With the field, typing "bra" leaves only 0000042 BANCO DO BRASIL. Typing "42" leaves both 0000042 and 0000420, because the code column is the zero-padded string and contains-matching applies to it too. I accept that. Matching codes exactly would require parsing the text as a number and treating the two columns differently. Contains-matching on the displayed text is what an operator looking at the list expects.

The search field is a JTextField with a "Pesquisar:" JLabel in front of it. Both are placed with setBounds, since the panel uses a null layout. They go at y 20, where the scroll pane starts today. I move the scroll pane down to y 50, keeping its 500 by 260 size, and move the button from y 290 to y 320. The frame grows from 350 to 380 pixels high so the button keeps the same margin below it. The centring call in setLocation subtracts the height as a literal, so that 350 becomes 380 as well. Otherwise the window would sit slightly off-centre.

The field reacts through a DocumentListener. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the helper with campoPesquisa.getText(). This covers typing, deleting and pasting alike. An ActionListener on a JTextField would only fire on Enter, so it cannot drive the live filter. The field refers to itself inside its own listener. It is declared final and fully assigned before addDocumentListener runs, so that reference is legal in Java 7 as well as later versions.

Enter in the search field gets its own ActionListener. If tabela.getRowCount() is exactly 1, it selects view row 0 and calls doClick on the export button. With a row sorter installed, getRowCount returns the view's count, so this means exactly one bank survives the filter. Calling doClick reuses the whole existing path: the parse of the code, BuscarScebanco, RetornoLookupBanco and dispose. Nothing is duplicated. To reference the button from that listener, its local declaration becomes final. With zero or several rows left, Enter does nothing, and the operator selects a row and presses the button as today. I prefer that to guessing the first of several matches.

Once setVisible(true) has run, I call requestFocusInWindow on the search field. The operator can then start typing as soon as the window opens, without clicking into the field first. Closing still only hides the window, and each call to criarTelaLookupBanco builds a fresh one. A stale filter therefore never carries over to the next lookup.

Nothing outside the lookup changes. The database methods, the getters and setters, the error numbers, and the "Erro 15" dialog for the list load stay the same. The query the list runs is unchanged, and so is the order rows are added to modelo. The callers that navigate with InicioarquivoScebanco, BuscarMenorScebanco and the others, or write with IncluirScebanco and AlterarScebanco, compile and behave as before. RetornoLookupBanco still receives a buffer loaded by key. The method's javadoc gains a sentence describing the field and the Enter shortcut. The imports gain JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern.

The edge cases are these. Text that is only spaces trims to blank and shows everything. Regex metacharacters typed by the operator are quoted, so they cannot throw a PatternSyntaxException. Filtering to nothing leaves an empty table, where the button reports "Selecione um registro" and Enter does nothing.

A test should cover several behaviours. Typing "bra" against the example rows should leave one view row whose column 0 is "0000042". Lower-case input should match the upper-cased descriptions, including accented ones. Typing "42" should keep both 0000042 and 0000420. Setting the text to "   " should restore all rows. Sorting by a header should still work while a filter is active. Enter with exactly one row left should end in RetornoLookupBanco being called with the bank reloaded by BuscarScebanco. Enter with two rows left should not call it.

@@ -22,15 +22,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Holds one Scebanco row (bank: codigo_contabil, descricao, conta, ultimo_cheque). Every database
@@ -210,7 +217,9 @@
 
 	/**
 	 * Lookup window listing the banks. "Exportar Código" loads the chosen bank into this buffer and
-	 * then calls RetornoLookupBanco(chamada), where the caller's screen is filled.
+	 * then calls RetornoLookupBanco(chamada), where the caller's screen is filled. The search field
+	 * above the list narrows it, as the operator types, to the rows whose code or description
+	 * contains the text, ignoring case; Enter in that field exports when exactly one row is left.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void criarTelaLookupBanco(final String chamada) {
@@ -226,22 +235,24 @@
 		tabela.getTableHeader().setBackground(Color.LIGHT_GRAY);
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Column widths stay fixed, and clicking a header sorts the rows.
-		tabela.setAutoCreateRowSorter(true);
+		// Column widths stay fixed, and clicking a header sorts the rows. The sorter is kept so the
+		// search field can also filter them.
+		final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+		tabela.setRowSorter(ordenador);
 		tabela.setFont(new Font("Dialog", 0, 11));
 		tabela.getColumnModel().getColumn(0).setPreferredWidth(100);
 		tabela.getColumnModel().getColumn(1).setPreferredWidth(380);
 		JScrollPane rolagem = new JScrollPane(tabela);
-		rolagem.setBounds(20, 20, 500, 260);
+		rolagem.setBounds(20, 50, 500, 260);
 		tela.add(rolagem);
 
-		JButton ButtonExporta = new JButton("Exportar Código");
-		ButtonExporta.setBounds(185, 290, 150, 20);
+		final JButton ButtonExporta = new JButton("Exportar Código");
+		ButtonExporta.setBounds(185, 320, 150, 20);
 		ButtonExporta.setForeground(new Color(200, 133, 50));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// getSelectedRow and getValueAt both use view indexes, so the pick stays correct
-				// after sorting.
+				// after sorting or filtering.
 				int linha = tabela.getSelectedRow();
 				if (linha < 0) {
 					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
@@ -259,6 +270,35 @@
 		});
 		tela.add(ButtonExporta);
 
+		JLabel rotuloPesquisa = new JLabel("Pesquisar:");
+		rotuloPesquisa.setBounds(20, 20, 80, 20);
+		tela.add(rotuloPesquisa);
+		final JTextField campoPesquisa = new JTextField();
+		campoPesquisa.setBounds(100, 20, 420, 20);
+		campoPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrarLookupBanco(ordenador, campoPesquisa.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrarLookupBanco(ordenador, campoPesquisa.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrarLookupBanco(ordenador, campoPesquisa.getText());
+			}
+		});
+		// Enter picks the bank only when the filter has left exactly one row.
+		campoPesquisa.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (tabela.getRowCount() == 1) {
+					tabela.setRowSelectionInterval(0, 0);
+					ButtonExporta.doClick();
+				}
+			}
+		});
+		tela.add(campoPesquisa);
+
 		// Rows are loaded before the window is shown; after an SQL error the window still opens
 		// with the rows read so far.
 		try (Connection con = Conexao.obterConexao();
@@ -275,15 +315,31 @@
 			JOptionPane.showMessageDialog(null, "Scebanco - Erro 15 ! \n" + e15.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 
-		janela.setSize(540, 350);
+		janela.setSize(540, 380);
 		janela.setTitle("Cadastro de Bancos");
 		// Closing only hides the window; an export disposes it.
 		janela.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		janela.setResizable(false);
 		janela.add(tela);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		janela.setLocation((int) ((screenSize.getWidth() - 540) / 2), (int) ((screenSize.getHeight() - 350) / 2));
+		janela.setLocation((int) ((screenSize.getWidth() - 540) / 2), (int) ((screenSize.getHeight() - 380) / 2));
 		janela.setVisible(true);
+		campoPesquisa.requestFocusInWindow();
+	}
+
+	/**
+	 * Narrows the lookup list to the rows whose code or description contains the text, ignoring
+	 * case; blank text shows every bank again.
+	 */
+	private static void filtrarLookupBanco(TableRowSorter<DefaultTableModel> ordenador, String texto) {
+		String filtro = texto == null ? "" : texto.trim();
+		if (filtro.length() == 0) {
+			ordenador.setRowFilter(null);
+		} else {
+			// Pattern.quote keeps characters such as "." or "(" literal; (?iu) ignores case,
+			// accented letters included.
+			ordenador.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(filtro), 0, 1));
+		}
 	}
 
 	/**
